The hospital row on the home screen always holds at most four stores. The list load and the manual add both assume four, so a screen that wants a shorter or longer row cannot get one. The row length should be adjustable, with four staying the default.

Two places fix the row at four. When the hospital list arrives, `limit` is `Math.min(list.size(), 4)`, so seven returned stores are cut to four and two stay two. `addStore` appends while `storeList.size() < 4` and otherwise overwrites slot 3. The literal 4 and the slot index 3 are the same rule written twice, and nothing lets the caller change it.

I want one public `maxStoreCount` field, default 4, next to `storeList`. I also want a setter that ignores values below 1, because a zero limit would make `storeList.get(selectedIndex)` fail after a load. Both the load and `addStore` will read this field. I prefer this to a constructor argument, because the fragments build the presenter with only the view today, and that call must keep compiling. A setter fits the existing `setNeedsStoreReload` and `setPreferredStoreId` style.

The limit feeds both branches of the list load. The preferred-store search therefore only looks within the first `maxStoreCount` entries, as it did with four. In `addStore`, the replace branch should overwrite and return `maxStoreCount - 1`, not `storeList.size() - 1`. If the limit was lowered after a load, the list can already be longer than the limit, and the returned index should be the slot that was actually replaced. Changing the value does not trim a list that is already loaded. It applies from the next response or add. The comments on `storeList`, the limit and `addStore` currently say "four" and slot 3, and I need to reword them.

With the default nothing changes. Seven stores give a limit of 4. `addStore` from size 4 replaces slot 3 and returns 3. With `setMaxStoreCount(3)`, seven stores give a limit of 3. Two stores still give 2. `addStore` from size 2 appends and returns 2, and from size 3 it replaces slot 2 and returns 2. A test should pin these down. It should also check that `setMaxStoreCount(0)` leaves the limit at 4, and that with a limit of 2 and four loaded stores, `addStore` replaces index 1 and returns 1.

@@ -60,10 +60,14 @@
     public HomeDataModel homeData;
 
     /**
-     * Selectable hospital row; loadHospitalList fills it with at most the first four stores of the
-     * response, and addStore replaces slot 3 instead of growing past four.
+     * Selectable hospital row; loadHospitalList fills it with at most the first maxStoreCount
+     * stores of the response, and addStore replaces the last slot instead of growing past it.
      */
     public List<HospitalModel.ProductStoreListBean> storeList;
+    /**
+     * Longest hospital row kept, 4 by default; read by loadHospitalList and addStore.
+     */
+    public int maxStoreCount = 4;
     /**
      * Put into every navigation Bundle; loadHospitalList and selectStore reset it to the single
      * entry storeId + "_ALFL", and toggleLabel empties or refills it.
@@ -436,9 +440,9 @@
                 if (!CollectionUtils.isNullOrEmpty(list)) {
                     selectedStoreIndex = 0;
                     int selectedIndex = 0; // 默认取第一家作为选中项
-                    // At most four stores are kept: seven returned gives a limit of 4, two
-                    // returned gives 2.
-                    int limit = Math.min(list.size(), 4);
+                    // At most maxStoreCount stores are kept: with the default of 4, seven returned
+                    // gives a limit of 4, two returned gives 2.
+                    int limit = Math.min(list.size(), maxStoreCount);
 
                     if (needsStoreReload) {
                         // 查找并选中指定的 storeId
@@ -844,16 +848,26 @@
     }
 
     /**
-     * Appends while fewer than four stores exist, otherwise overwrites slot 3. The result is the
-     * last index: from size 2 it returns 2, and from size 4 it replaces and returns 3.
+     * Values below 1 are ignored; the new limit applies from the next list load or addStore and
+     * does not trim the current storeList.
+     */
+    public void setMaxStoreCount(int count) {
+        if (count < 1) return;
+        this.maxStoreCount = count;
+    }
+
+    /**
+     * Appends while fewer than maxStoreCount stores exist, otherwise overwrites slot
+     * maxStoreCount - 1. With the default of 4: from size 2 it returns 2, and from size 4 it
+     * replaces and returns 3.
      */
     public int addStore(HospitalModel.ProductStoreListBean item) {
-        if (storeList.size() < 4) {
+        if (storeList.size() < maxStoreCount) {
             storeList.add(item);
-        } else {
-            storeList.set(3, item);
-        }
-        return storeList.size() - 1;
+            return storeList.size() - 1;
+        }
+        storeList.set(maxStoreCount - 1, item);
+        return maxStoreCount - 1;
     }
 
     /**
